Editing or deleting a comment on the comments screen makes the record lose its comments of every other type. The shared record, and the KO item inside it, are left holding only the comments of the type on screen, and that shortened record is what gets saved. Someone who then opens a different comment type in the same session can find it empty. After an edit or delete, the record and its KO item should still hold comments of all types, with only the chosen comment changed. Adding a comment afterwards must still show it exactly once.

The screen works on a narrowed view of the record. setAdapterToListView walks the domain's comments and copies into filteredCommentsList only those whose type matches globalCommentType, ignoring case. That is right for display. The trouble starts when this narrowed list is written back as if it were the whole: both the delete case and the save button of the edit dialog call setComments(filteredCommentsList) on the activity's domain. Everything the filter leaves out disappears from the domain at that moment.

The KO item suffers the same loss. Right after the domain is overwritten, both paths serialise filteredCommentsList with Gson, read it back as a list of EntityComment and hand that to the KO item. So neither of the two places that hold the comments still knows about the other types, and the save that follows works from the shortened record.

Take a record with three comments: A of type "Internal", B of type "External" and C of type "Internal", while the current type is "Internal". filteredCommentsList is A, C. If the user deletes A today, A gets the action "delete", the domain's list becomes A, C, and the KO item's list is rebuilt from the same two. B is gone from both. With the new lines the domain's list becomes B, A, C, with A still marked "delete", and the KO item is rebuilt from those three. Editing C behaves alike: today the result is A, C with C marked "edit", and afterwards it is B, A, C.

The consequence is visible inside the app whatever the server does. AttachmentAndCommentsResultFragment opens this screen by creating a new GlobalCommentsFragment, and a new instance fills its list from the shared domain. If the user goes on to the "External" comments after an edit, the filter finds nothing to show, unless something has reloaded the record in between. Whether the server treats a missing comment as removed is a separate question that still has to be checked, but the client should not be sending a truncated list in either case.

The simplest idea is to drop the setComments call altogether. The rows in filteredCommentsList are references taken from the fragment's own domain field, so marking one would already mark the domain's copy. I don't want to depend on that, because the write goes to the domain returned by the activity, and the activity has a setter for it that probably gets used when a server reply arrives. If the two have drifted apart, the mark would land on an object that the delete never sends. Writing the filtered rows back explicitly keeps that case working as it does now.

So I build a combined list instead: first the domain's comments that are not on this screen, then all of filteredCommentsList. The helper getCommentsOfAllTypes does this, and both paths pass its result to the domain and to the Gson conversion. To decide what belongs to the screen, I move the type comparison into isCurrentType and let setAdapterToListView use it too. If the display filter and the write-back ever disagreed about a match, a comment could be lost or doubled, so they should share one rule.

One edge case needs more than the type test. A comment without a type never passes the filter, yet a freshly sent comment goes into filteredCommentsList whatever its type, so one sent while no current type is set would probably sit there with a null type. Judged by type alone it would count as foreign and then be appended a second time with the filtered rows. The helper therefore also skips anything filteredCommentsList already contains. Comments with a null type that came from the record and are not on screen are kept, where today they are dropped.

The combined list does change the order when types are interleaved: the other types come first and the current type follows. Within each type the sequence is preserved, and since the screen only ever shows one type, the rows do not move. I accept that rather than splice rows back into their old positions, which would need a reliable way of matching comments across two lists.

The send handler has to follow. It skips filteredCommentsList.add when that list is the very same object as the domain's, which today is the case after an edit or delete. Once the domain always receives a separate list, that condition can no longer hold, and its comment would describe a state that doesn't occur. I make the add unconditional. After editing C and then sending D, the domain holds B, A, C, D and the visible list holds A, C, D, with D once in each.

A test should start from a record with two types plus an untyped comment, and pin down that an edit and a delete each leave the domain and the KO item with every comment, only the chosen one carrying an action. It should then send a new comment after an edit and check that it appears once in the domain and once on screen. A case difference such as "internal" against "Internal" is worth including, because a mismatch there would show up as a comment missing from the screen.

@@ -171,12 +171,9 @@
                             GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getKoItem().setComments(new ArrayList<EntityComment>());
                         }
                         GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getKoItem().getComments().add(entityComment);
-                        // After an edit or delete, the domain's comment list is the same object as
-                        // filteredCommentsList, so the add above has already put the comment in
-                        // it; this reference check stops it from being added twice.
-                        if (filteredCommentsList != GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments()) {
-                            filteredCommentsList.add(globalComment);
-                        }
+                        // The domain never shares its list object with filteredCommentsList, so the
+                        // comment has to be added here as well.
+                        filteredCommentsList.add(globalComment);
                         // The adapter must be notified after the list changes, or the new row does
                         // not show.
                         globalCommentsAdapter.notifyDataSetChanged();
@@ -290,10 +287,8 @@
             // Comments with a null type are never shown. The type match ignores case, so
             // "Internal" and "internal" match.
             for (int i = 0; i < globalAttachmentAndCommentsDomain.getComments().size(); i++) {
-                if (globalAttachmentAndCommentsDomain.getComments().get(i).getCommentType() != null) {
-                    if (globalAttachmentAndCommentsDomain.getComments().get(i).getCommentType().equalsIgnoreCase(GlobalAttachmentsCommentsActivity.getInstance().globalCommentType)) {
-                        filteredCommentsList.add(globalAttachmentAndCommentsDomain.getComments().get(i));
-                    }
+                if (isCurrentType(globalAttachmentAndCommentsDomain.getComments().get(i))) {
+                    filteredCommentsList.add(globalAttachmentAndCommentsDomain.getComments().get(i));
                 }
             }
             // The adapter holds a reference to filteredCommentsList, so changes to that list show
@@ -375,10 +370,10 @@
                         // A deleted comment is only marked with the "delete" action and stays in
                         // the list; deleteInfo sends the marked list.
                         filteredCommentsList.get(info.position).setAction("delete");
-                        // The domain's comment list becomes the filtered list object itself, so
-                        // from here on the two lists are one and hold only comments of the current
-                        // type.
-                        GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().setComments(filteredCommentsList);
+                        // The domain gets the marked comments together with its comments of other
+                        // types, which this screen does not show.
+                        List<GlobalComment> allComments = getCommentsOfAllTypes();
+                        GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().setComments(allComments);
 
                         try {
                             Gson gson = new Gson();
@@ -386,7 +381,7 @@
                             // EntityComment objects, so they carry the delete mark too. If this
                             // conversion throws, the error is only printed and the delete still
                             // goes ahead.
-                            List<EntityComment> attachmentsDomainList = (List<EntityComment>) gson.fromJson(gson.toJson(filteredCommentsList), new TypeToken<List<EntityComment>>() {
+                            List<EntityComment> attachmentsDomainList = (List<EntityComment>) gson.fromJson(gson.toJson(allComments), new TypeToken<List<EntityComment>>() {
                             }.getType());
                             GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getKoItem().setComments(attachmentsDomainList);
                         } catch (Exception e) {
@@ -402,6 +397,30 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Tells whether a comment belongs on this screen; a comment with a null type never does.
+     */
+    private boolean isCurrentType(GlobalComment globalComment) {
+        return globalComment.getCommentType() != null && globalComment.getCommentType().equalsIgnoreCase(GlobalAttachmentsCommentsActivity.globalCommentType);
+    }
+
+    /**
+     * Returns a new list with the domain's comments of other types, followed by all of
+     * filteredCommentsList, so writing it back to the domain loses no comment.
+     */
+    private List<GlobalComment> getCommentsOfAllTypes() {
+        List<GlobalComment> allComments = new ArrayList<>();
+        for (GlobalComment globalComment : GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments()) {
+            // A comment sent while no type was set has a null type but is in the filtered list
+            // already, so the type check alone would add it twice.
+            if (!isCurrentType(globalComment) && !filteredCommentsList.contains(globalComment)) {
+                allComments.add(globalComment);
+            }
+        }
+        allComments.addAll(filteredCommentsList);
+        return allComments;
     }
 
     private boolean isEditOptionRequired(GlobalComment globalComment){
@@ -573,19 +592,20 @@
                 @Override
                 public void onClick(View view) {
                     // The text is replaced and the comment is marked with the "edit" action; as
-                    // with delete, the domain's comment list becomes the filtered list object.
+                    // with delete, the domain keeps its comments of other types.
                     if (filteredCommentsList.get(position) != null && commentsEditText.getText() != null) {
                         filteredCommentsList.get(position).setComments(commentsEditText.getText().toString());
                         filteredCommentsList.get(position).setAction("edit");
                         if (GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain() != null) {
-                            GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().setComments(filteredCommentsList);
+                            List<GlobalComment> allComments = getCommentsOfAllTypes();
+                            GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().setComments(allComments);
 
                             try {
                                 Gson gson = new Gson();
-                                // The KO item's comments are rebuilt from the edited list as
+                                // The KO item's comments are rebuilt from the same list as
                                 // EntityComment objects; a null result leaves the KO list
                                 // unchanged.
-                                List<EntityComment> attachmentsDomainList = (List<EntityComment>) gson.fromJson(gson.toJson(filteredCommentsList), new TypeToken<List<EntityComment>>() {
+                                List<EntityComment> attachmentsDomainList = (List<EntityComment>) gson.fromJson(gson.toJson(allComments), new TypeToken<List<EntityComment>>() {
                                 }.getType());
                                 if (attachmentsDomainList != null) {
                                     GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getKoItem().setComments(attachmentsDomainList);
